The list claims sticky headers, but every header scrolls away with its rows. Once the first row of a section leaves the top edge, nothing shows which section the visible rows belong to. In long sections that makes the list hard to read. The `currentlySticky` flag of the header click callback is also always false.

Wanted: the header of the section at the top edge stays pinned there while its rows scroll beneath it. The next section's header pushes it up and off. Tapping the pinned header reports `currentlySticky` as true. A drag that starts on it still scrolls the list. Pinning should be on by default, and callers need to be able to switch it off with `setAreHeadersSticky(false)`.

Right now the list binds each adapter row into a SectionRow, a vertical LinearLayout with a header slot above the item view. HeaderAdapter.getView shows the slot only when a row's header id differs from the previous row's. Everything lives inside the rows, so a header moves exactly like its row. The class javadoc says so ("The headers scroll with the rows"), and the OnHeaderClickListener doc says currentlySticky is "always false here". Nothing is ever pinned, even though the list and its listener are named for sticky headers. The feature is simply missing, and the listener signature already has a slot for it.

I don't want to restructure the rows to get a pinned header. A view added to the ListView as a real child would be recycled and laid out by the list, which is exactly what I want to stay out of. The usual technique is to override dispatchDraw. After super.dispatchDraw has drawn the rows, I draw one extra, detached header view on top. It gets measured and laid out by hand to the list's inner width, with an unspecified height spec. It is drawn at getPaddingTop() plus an offset, with the canvas clipped to the padded area, so a header being pushed up never paints into the top padding. Scrollbars are drawn after dispatchDraw in View.draw, so they stay above the pinned header.

Which section is pinned follows from getFirstVisiblePosition() minus getHeaderViewsCount(). The list's own header views shift list positions against adapter positions. The class doc promises the two agree, but a caller could still use addHeaderView. If the computed adapter position is negative or past getCount(), a list header or footer sits at the top and nothing is pinned. Otherwise the header id at that position picks the section. The header view itself has to come from the section's first row, because that is the position HeaderAdapter uses when it binds the in-place header. It is also what onHeaderClick documents as itemPosition.

Finding that first row is where the cost sits. A naive walk back from the top row runs every frame and can touch thousands of rows in a long section. I keep three cached values: the section start (stickyHeaderPosition), its id (stickyHeaderId), and the top row it was computed for (stickyTopPosition). The walk back stops as soon as it steps onto a row in the cached range from stickyHeaderPosition to stickyTopPosition that carries the same id. All rows in that range are known to share the id, and the cached start is known to be a real boundary. So scrolling up inside a section costs one comparison. Scrolling down costs only the rows passed since the last frame. A jump via setSelection still walks back, which is correct if slower.

That shortcut is only safe while the data is unchanged. The observer in HeaderAdapter therefore sets stickyHeaderPosition to -1 before forwarding onChanged or onInvalidated. That forces a fresh walk and a rebind of the header view. Its comment currently says the wrapper keeps no derived state, which becomes false, so I reword it. setAdapter drops the cached view and the state as well. Otherwise the previous adapter's header view would be passed as convertView to the new adapter. refreshSections calls notifyDataSetChanged on the wrapper directly rather than through the observer. That is fine, because collapsing changes the rows, not header ids or header content.

The header is rebound through getHeaderView with the previous pinned view as convertView. I only rebind when the section start or id changes, or after invalidation. It is remeasured when it was just rebound, when the list's inner width changed, or when isLayoutRequested() is set. A detached TextView whose text changes still raises that flag locally. The pinned view never sits in a SectionRow's slot, so SectionRow.setHeader's identity check is unaffected.

The push effect comes from the rows below the top one. Starting at child 1, I look for the first visible row whose adapter header id differs from the pinned id. If its top is above the pinned header's bottom (padding top plus measured height), the offset becomes that top minus the bottom, a negative number. The loop stops at the first child whose top is at or below the header's bottom, or at a footer. So it looks at a handful of children at most, and the offset is otherwise zero.

A worked case, with no padding: ids A, A, B, each item 40px, each header 20px. Row 0 is 60px, row 1 is 40px, row 2 is 60px. Scrolled by 50px, today the screen starts with row 0's item tail (its header is already gone) and no section label. With the change, firstVisible is 0, the top row's id is A, start is 0, and the loop reaches row 2 at top 50. That is not above 20, so the offset is 0 and header A is pinned at 0..20. Scrolled by 90px: row 1 is at top -30, so firstVisible is 1 and the walk back hits row 0, giving start 0. Row 2 sits at top 10 with id B, so the offset is 10 − 20 = −10. A is drawn from −10 to 10, clipped to 0..10, and B's in-place header occupies 10..30 just beneath it, as intended.

Touch handling must match what is drawn. I record in dispatchDraw whether the pinned header was drawn (stickyHeaderShown). A hit test then checks y against the visible band, from the top padding to the top padding plus the offset plus the header's height. In dispatchTouchEvent, an ACTION_DOWN inside that band starts a header gesture that the list never sees. Without that, the row underneath (possibly the in-place header slot, which has its own click listener) would react to a tap on something covered. ACTION_UP inside the band calls onHeaderClick with the pinned view, the section's start position, the id, and currentlySticky true. I consume the tap even when no listener is set. The in-place slot already does that for its own taps, because it always carries a click listener.

A gesture that begins on the pinned header must still scroll the list, or the top strip of the screen would become dead for dragging. Once the vertical movement exceeds ViewConfiguration's scaled touch slop, I give up the header gesture. I hand super a synthetic ACTION_DOWN built from the current event, then the move itself, and from then on events flow normally. The list then applies its own slop from that point. The slop is read in a field initializer through getContext(), which is set once View's constructor has run, so all three constructors get it without extra code.

Making this the default changes what existing screens show. I add setAreHeadersSticky and areHeadersSticky so a caller can turn pinning off. When it is off, dispatchDraw leaves stickyHeaderShown false and touch handling falls through to the list, so behaviour is the same as today. The class javadoc and the currentlySticky doc need rewording, since both describe the old in-place-only behaviour. The existing header click listener implementation in the retail finance code keeps compiling, because the callback signature is untouched. It may now receive true for the last argument.

Edge cases: an empty list, or no adapter, pins nothing. A collapsed section at the top still pins its header, because the id comes from the top row whatever its height. The pinned view is detached, so header content that changes asynchronously shows up on the next redraw of the list rather than immediately. That is acceptable for labels. ACTION_CANCEL during a header gesture just clears the flag.

Tests should pin down a few things: the pinned position and id for a top row in the middle of a section; the negative offset when the next section's header reaches the pinned one, and the zero offset otherwise; a rebind after a data change; that a tap on the pinned band reports currentlySticky true with the section's first adapter position; that a drag starting there scrolls; and that with pinning off nothing is drawn or intercepted.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -22,7 +25,9 @@
  * header (only on the first row of a run of equal header ids) above the adapter's row view. List
  * positions therefore equal adapter positions, so item clicks, getItemAtPosition and
  * setSelection use the adapter's positions. Tapping a header calls the OnHeaderClickListener
- * instead of the item click listener. The headers scroll with the rows.
+ * instead of the item click listener. The headers scroll with the rows, and by default the header
+ * of the section at the top edge also stays pinned there while its rows scroll under it, until the
+ * next section's header pushes it up. Tapping the pinned header reports currentlySticky as true.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -31,8 +36,8 @@
 		 * @param itemPosition
 		 *            adapter position of the first row under the header
 		 * @param currentlySticky
-		 *            whether the header was the one pinned at the top (always false here: headers
-		 *            are drawn in place)
+		 *            whether the header was the one pinned at the top rather than the one drawn
+		 *            in place above its row
 		 */
 		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
 				boolean currentlySticky);
@@ -44,6 +49,23 @@
 	 * adapter.
 	 */
 	private HeaderAdapter headerAdapter;
+	/** Whether the top section's header is pinned to the top edge; on by default. */
+	private boolean areHeadersSticky = true;
+	/** The pinned header view, reused as convertView when the pinned section changes. */
+	private View stickyHeader;
+	/** Adapter position of the first row of the pinned section, or -1 to rebind on next draw. */
+	private int stickyHeaderPosition = -1;
+	/** Adapter position of the top row the pinned section was found for. */
+	private int stickyTopPosition = -1;
+	private long stickyHeaderId;
+	/** Zero, or negative while the next section's header pushes the pinned one up. */
+	private int stickyHeaderOffset;
+	/** Whether the last draw showed the pinned header; touches are tested against this. */
+	private boolean stickyHeaderShown;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Whether the current gesture started on the pinned header and is kept from the list. */
+	private boolean headerTouched;
+	private float headerDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -66,11 +88,140 @@
 		if (headerAdapter != null)
 			headerAdapter.release();
 		headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+		// The old pinned view belongs to the old adapter and must not become a convertView.
+		stickyHeader = null;
+		stickyHeaderPosition = -1;
+		stickyHeaderShown = false;
+		headerTouched = false;
 		super.setAdapter(headerAdapter);
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		onHeaderClickListener = listener;
+	}
+
+	/**
+	 * Pins the header of the section at the top edge while its rows scroll under it. When off,
+	 * headers only scroll with their rows.
+	 */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		if (this.areHeadersSticky != areHeadersSticky) {
+			this.areHeadersSticky = areHeadersSticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return areHeadersSticky;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		stickyHeaderShown = areHeadersSticky && updateStickyHeader();
+		if (stickyHeaderShown) {
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			canvas.translate(getPaddingLeft(), getPaddingTop() + stickyHeaderOffset);
+			stickyHeader.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Binds and lays out the header of the section at the top edge and computes how far the next
+	 * section's header pushes it up. Returns false when there is nothing to pin.
+	 */
+	private boolean updateStickyHeader() {
+		if (headerAdapter == null || getChildCount() == 0)
+			return false;
+		StickyListHeadersAdapter adapter = headerAdapter.adapter;
+		int headerViewsCount = getHeaderViewsCount();
+		int firstVisible = getFirstVisiblePosition();
+		int top = firstVisible - headerViewsCount;
+		if (top < 0 || top >= adapter.getCount())
+			return false;
+		long headerId = adapter.getHeaderId(top);
+		// Walk back to the section's first row. Rows from stickyHeaderPosition to stickyTopPosition
+		// are known to share stickyHeaderId, so reaching one of them ends the walk.
+		int start = top;
+		while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+			if (stickyHeaderPosition >= 0 && headerId == stickyHeaderId
+					&& start - 1 >= stickyHeaderPosition && start - 1 <= stickyTopPosition) {
+				start = stickyHeaderPosition;
+				break;
+			}
+			start--;
+		}
+		boolean rebound = stickyHeader == null || stickyHeaderPosition < 0 || start != stickyHeaderPosition
+				|| headerId != stickyHeaderId;
+		if (rebound)
+			stickyHeader = adapter.getHeaderView(start, stickyHeader, this);
+		stickyHeaderPosition = start;
+		stickyTopPosition = top;
+		stickyHeaderId = headerId;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (rebound || stickyHeader.isLayoutRequested() || stickyHeader.getMeasuredWidth() != width) {
+			stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+		}
+		int headerBottom = getPaddingTop() + stickyHeader.getMeasuredHeight();
+		stickyHeaderOffset = 0;
+		for (int i = 1, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getTop() >= headerBottom)
+				break;
+			int position = firstVisible + i - headerViewsCount;
+			if (position >= adapter.getCount())
+				break;
+			if (adapter.getHeaderId(position) != headerId) {
+				stickyHeaderOffset = child.getTop() - headerBottom;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps taps on the pinned header from the rows under it and reports them to the
+	 * OnHeaderClickListener; a drag that starts there is handed to the list so it still scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOverStickyHeader(ev.getY());
+			headerDownY = ev.getY();
+		}
+		if (!headerTouched)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			headerTouched = false;
+			if (isOverStickyHeader(ev.getY()) && onHeaderClickListener != null)
+				onHeaderClickListener.onHeaderClick(this, stickyHeader, stickyHeaderPosition,
+						stickyHeaderId, true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+		}
+		return true;
+	}
+
+	/** Whether y lies in the visible part of the pinned header as last drawn. */
+	private boolean isOverStickyHeader(float y) {
+		if (!stickyHeaderShown)
+			return false;
+		return y >= getPaddingTop() && y < getPaddingTop() + stickyHeaderOffset + stickyHeader.getHeight();
 	}
 
 	/** Whether the rows under this header id are hidden; none are in this class. */
@@ -126,17 +277,19 @@
 	private final class HeaderAdapter extends BaseAdapter {
 		private final StickyListHeadersAdapter adapter;
 		/**
-		 * Forwards the caller's changes to the list's own observers; the wrapper keeps no derived
-		 * state, so nothing needs rebuilding.
+		 * Forwards the caller's changes to the list's own observers and drops the pinned header's
+		 * cached section, so the next draw finds and rebinds it.
 		 */
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				stickyHeaderPosition = -1;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				stickyHeaderPosition = -1;
 				notifyDataSetInvalidated();
 			}
 		};
